The Wi-Fi selection step of LTE onboarding can leave the user in front of a search that never ends. Nothing limits how long a search may take. If the user leaves the app in the middle of one, its subscription is disposed and never started again, although the screen still looks busy.

A search that brings nothing should be tried once more and then given up after a bounded time, so that the normal screen returns with any networks already known. A search cut off by leaving the screen should continue on return. Submitting an open network must not be disturbed by a search restarting.

The search has a clear beginning and no guaranteed end. `searchNetworks(false)` sets `searchState` to `SEARCHING`, and `showDefaultState` is what puts it back to `DEFAULT`. Pull-to-refresh has a second sign of activity, the swipe indicator, which stops when `networkEvent` fires. Both endings depend on something arriving from the view model. If nothing arrives, nothing in this class notices, and the user waits in front of a progress display.

The second gap is in `onStop`. It disposes `wifiScanDisposable` and `statusDisposable`, and the comment there says outright that `onResume` does not restart them. `onResume` only logs the screen view. The disposal is sensible, because a stopped screen should not keep listening, but it takes away what would probably have ended the search while `searchState` still says `SEARCHING`. So a user who switches apps for a moment can come back to a search that no longer has a listener.

I treat both as one problem: the fragment must know whether a search is running and must own its end. Two facts already tell me that a search is running, namely `searchState == SEARCHING` for a full search and `swipeRefresh.isRefreshing` for a pull. I combine them in `isSearchRunning` instead of adding a third flag that other code would have to keep in step. `WifiSelectLambda` calls `showDefaultState` directly, so placing the release of the deadline there covers that caller without touching it.

For the time limit I use a `Handler` on the main looper with one `Runnable`. An Rx timer would also work, but the callback does nothing except drop the old scan, touch views and start another attempt, and one `Runnable` that can be removed and posted again makes it obvious that there is never more than one deadline. It is posted before the networks are requested, because the branch for a live connection returns early. That order also means that an answer arriving during the request can still remove the deadline.

One attempt gets 30,000 ms, and a search gets two attempts. The retry is there because a single lost reply should not send the user to manual entry. The limit has a cost: a device that needs more than 30 seconds to answer is now asked again in the middle of its work. The scan itself only starts 1000 ms after subscribing, so 29 seconds remain for it. I think that is generous, but the value should be checked against real cradles, and it is a named constant so that it is easy to change.

The retry needs the requesting half of `searchNetworks` without the screen half, so I split the function at that point. `searchNetworks` keeps its signature, prepares the screen, resets the attempt count and calls `startSearchAttempt`. The logic that chooses between asking over a live connection and scheduling a scan moves there unchanged. Clearing `scanDisposables` and conditionally calling `cancelScan` becomes `dropScan`, because giving up needs the same steps, with `isConnected(false)` still read before the clearing.

Take a full search that starts at time zero and never gets an answer. Under the present lines the scan is subscribed after 1000 ms, and `searchState` then stays `SEARCHING` for as long as the fragment stays open. Under the new lines the deadline fires at about 30 seconds with `searchAttempts` equal to 1, which is below 2, so a second attempt begins. At about 60 seconds `searchAttempts` is 2, the scan is dropped, and `showDefaultState` runs.

What the user sees at that point depends on `networks`. If the list is empty, Continue stays disabled, as `showDefaultState` leaves it, and the user can pull again or enter a network by hand. If an older list is still held, `refreshAdapter` runs as well, so a valid selection enables Continue again. For a pull-to-refresh only the indicator stops. The list was on screen all along, and resetting the title and buttons under the user's hands would be wrong.

Now take a full search that is interrupted by `onStop` after five seconds. Today the subscriptions are disposed, and on return `onResume` logs the screen and does nothing more. With the change, `onStop` records `InterruptedSearch.FULL` and removes the deadline. On return, `onResume` starts a fresh search with its own two attempts. I resume with `searchNetworks(true)`, because the screen already has its searching look. Resetting it would start fading the progress container out immediately before checking whether it is visible.

I resume in `onResume` and not in `onStart` because the observers bound to `viewLifecycleOwner` become active between the two. A list that was stored while the screen was stopped is delivered first, and if it ends the search, `searchState` is no longer `SEARCHING` and nothing needs restarting. The same reasoning applies to a refresh: when `networkEvent` arrives in that window, `onNetworkSearchEnded` forgets the recorded refresh.

The view can also be destroyed and rebuilt while the fragment survives, for example when manual entry replaces it. In `onViewCreated` a kept list is shown again unless `needsRefresh` is true, and that flag is set back to false as soon as the search starts. A requested search that was interrupted would therefore be forgotten, and the old list would look current. The kept-list branch now also checks for an interrupted full search and searches again in that case. `searchNetworks` clears the record, so `onResume` does not start a second search. An interrupted refresh shows the kept list first and then continues from `onResume`.

A retry must not interfere with provisioning. When the user submits an open network while a refresh is still running, a deadline firing later would request networks in the middle of the submission. `continueWithSelectedNetwork` therefore stops the indicator and removes the deadline before it calls `onNetworkSelected`. I leave the running scan alone there, because the view model may still rely on it for its connection. For that same reason `onStop` does not clear `scanDisposables`.

The deadline callback touches `binding`, so it must never outlive the view. `onStop` removes it in the usual case. `onViewCreated` can start a search before the fragment is started, though, and a view destroyed at that stage never gets `onStop`, so `onDestroyView` removes the callback too.

Tests should advance the main looper and pin the two attempts, the return to `DEFAULT` after the second deadline, and the absence of any further request once `showDefaultState` has run. They should also cover stopping and resuming during a full search and during a refresh, with one new search each time, and none when a list delivered on start has already ended the search. A last case submits an open network during a refresh, advances past 30 seconds, and expects no new request for networks.

@@ -4,7 +4,9 @@
  * RecyclerView, and the chosen network goes on to password entry or is submitted at once.
  * onViewCreated wires the buttons and registers WifiSelectLambda observers for the cradle, the
  * network list and the provisioning state, plus a SwitchingObserver on wifiNetworksLive. It then
- * either shows a kept list again or starts searchNetworks. The networks list and searchState are
+ * either shows a kept list again or starts searchNetworks. A search that brings nothing is tried
+ * once more and then given up; one cut off by onStop is taken up again when the user returns.
+ * The networks list and searchState are
  * shared with WifiSelectLambda, which refills the one and reads the other. The listener is cast to
  * ActLteOnboarding or BaseMqttActivity, so it must be one of those.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +76,16 @@
      */
     @JvmField
     var searchState = WifiSearchState.DEFAULT
+    /**
+     * Recorded by onStop, so that onResume or onViewCreated can take the search up again;
+     * searchNetworks sets it back to NONE.
+     */
+    private var interruptedSearch = InterruptedSearch.NONE
+    /** Attempts begun for the current search, the first one included. */
+    private var searchAttempts = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** A single instance, so removing it before posting leaves at most one deadline pending. */
+    private val searchDeadline = Runnable { onSearchDeadline() }
     val binding: FragLteObWifiSelectBinding by ViewBindingProperty(this, FragLteObWifiSelectBinding::inflate)
 
     /**
@@ -100,9 +114,12 @@
     /**
      * isRefresh is true for pull-to-refresh, where the swipe indicator shows progress, so title,
      * list and progress container are left alone; false first resets the screen, then switches it
-     * to a searching look.
+     * to a searching look. A resumed search passes true as well, since its screen is already set.
+     * Either way the search starts with a fresh count of attempts.
      */
     fun searchNetworks(isRefresh: Boolean) {
+        interruptedSearch = InterruptedSearch.NONE
+        cancelSearchDeadline()
         if (!isRefresh) {
             showDefaultState()
             searchState = WifiSearchState.SEARCHING
@@ -112,6 +129,18 @@
                 binding.rlProgressContainer.fadeInWithDefaults(false)
             }
         }
+        searchAttempts = 0
+        startSearchAttempt()
+    }
+
+    /**
+     * Asks for networks once and leaves the screen alone. The deadline is posted before the
+     * request, so it covers both ways of asking and an immediate answer can still remove it.
+     */
+    private fun startSearchAttempt() {
+        searchAttempts++
+        cancelSearchDeadline()
+        searchHandler.postDelayed(searchDeadline, SEARCH_DEADLINE_MS)
         val model = viewModel
         val network = selectedNetwork
         // With a live connection and a session, the view model is asked for networks directly and
@@ -128,16 +157,10 @@
                 return
             }
         }
-        // Otherwise start a fresh scan after a short delay.
-        val connected = model.isConnected(false)
-        val scanDisposables = model.scanDisposables
-        // Clearing before the single add below leaves scanDisposables holding only the newest
-        // scan, however often refresh is pulled.
-        scanDisposables.clear()
-        // An ongoing scan is cancelled only when isConnected(false) holds.
-        if (connected) {
-            model.cancelScan()
-        }
+        // Otherwise start a fresh scan after a short delay. Dropping the old one before the single
+        // add below leaves scanDisposables holding only the newest scan, however often refresh is
+        // pulled.
+        dropScan(model)
         // delaySubscription makes the scan start 1000 ms after subscribing. Success goes to
         // ProvisioningNetworkConsumer with the selected network, errors to ProvisioningConsumer
         // with 11.
@@ -147,8 +170,89 @@
             .subscribe(ProvisioningNetworkConsumer(model, network, 1), ProvisioningConsumer(model, 11))
         // The same disposable goes into both containers: scanDisposables lets the next search drop
         // it, and model.disposables groups it with the view model's other subscriptions.
-        scanDisposables.add(disposable)
+        model.scanDisposables.add(disposable)
         model.disposables.add(disposable)
+    }
+
+    /** An ongoing scan is cancelled only when isConnected(false) holds. */
+    private fun dropScan(model: PsLteProvisioningViewModel) {
+        val connected = model.isConnected(false)
+        model.scanDisposables.clear()
+        if (connected) {
+            model.cancelScan()
+        }
+    }
+
+    /** A full search shows in searchState, a pull-to-refresh in the swipe indicator. */
+    private fun isSearchRunning(): Boolean =
+        searchState == WifiSearchState.SEARCHING || binding.swipeRefresh.isRefreshing
+
+    private fun cancelSearchDeadline() {
+        searchHandler.removeCallbacks(searchDeadline)
+    }
+
+    /** Keeps the deadline while the other kind of search is still running. */
+    private fun releaseSearchDeadline() {
+        if (!isSearchRunning()) {
+            cancelSearchDeadline()
+        }
+    }
+
+    /**
+     * The attempt brought nothing in time: the next one starts, or after the last one the search
+     * is given up.
+     */
+    private fun onSearchDeadline() {
+        if (!isSearchRunning()) {
+            return
+        }
+        val model = viewModel
+        model.wifiScanDisposable?.dispose()
+        if (searchAttempts < MAX_SEARCH_ATTEMPTS) {
+            startSearchAttempt()
+            return
+        }
+        dropScan(model)
+        binding.swipeRefresh.isRefreshing = false
+        // After a mere refresh the list is still on screen and needs no reset.
+        if (searchState == WifiSearchState.SEARCHING) {
+            showDefaultState()
+            // With no list to choose from, Continue stays disabled.
+            if (networks.isNotEmpty()) {
+                refreshAdapter()
+            }
+        }
+    }
+
+    private fun onNetworkSearchEnded() {
+        binding.swipeRefresh.isRefreshing = false
+        // A refresh that ended while the screen was stopped needs no second run.
+        if (interruptedSearch == InterruptedSearch.REFRESH) {
+            interruptedSearch = InterruptedSearch.NONE
+        }
+        releaseSearchDeadline()
+    }
+
+    /**
+     * Runs from onResume, after the view's observers have received what arrived in the meantime; a
+     * full search that such a value has ended is not started again.
+     */
+    private fun resumeInterruptedSearch() {
+        val interrupted = interruptedSearch
+        interruptedSearch = InterruptedSearch.NONE
+        when (interrupted) {
+            InterruptedSearch.FULL -> {
+                if (searchState == WifiSearchState.SEARCHING) {
+                    searchNetworks(true)
+                }
+            }
+            InterruptedSearch.REFRESH -> {
+                // The view may be a new one whose indicator is not spinning yet.
+                binding.swipeRefresh.isRefreshing = true
+                searchNetworks(true)
+            }
+            InterruptedSearch.NONE -> Unit
+        }
     }
 
     /**
@@ -181,6 +285,7 @@
      */
     fun showDefaultState() {
         searchState = WifiSearchState.DEFAULT
+        releaseSearchDeadline()
         hideProgressContainer()
         binding.tvTitle.text = getString(2131952882)
         val btnContinue = binding.btnContinue
@@ -238,17 +343,31 @@
     override fun onResume() {
         super.onResume()
         logScreenView("gpslte_ob_wifi_list")
-    }
-
-    /**
-     * The scan and status subscriptions are disposed on every stop; onResume does not restart
-     * them.
+        resumeInterruptedSearch()
+    }
+
+    /**
+     * The scan and status subscriptions are disposed on every stop. A search still running is
+     * recorded, so that it starts again on return; onResume does not restart the status
+     * subscription itself.
      */
     override fun onStop() {
         super.onStop()
+        interruptedSearch = when {
+            searchState == WifiSearchState.SEARCHING -> InterruptedSearch.FULL
+            binding.swipeRefresh.isRefreshing -> InterruptedSearch.REFRESH
+            else -> InterruptedSearch.NONE
+        }
+        cancelSearchDeadline()
         val model = viewModel
         model.wifiScanDisposable?.dispose()
         model.statusDisposable?.dispose()
+    }
+
+    /** Covers a view destroyed before it was started, for which onStop never runs. */
+    override fun onDestroyView() {
+        cancelSearchDeadline()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,8 +381,8 @@
         binding.swipeRefresh.setOnRefreshListener { searchNetworks(true) }
         observeLiveData(viewLifecycleOwner, viewModel.cradle, false, WifiSelectLambda(this, 1))
         observeLiveData(viewLifecycleOwner, viewModel.wifiNetworks, false, WifiSelectLambda(this, 2))
-        // The network search ended: the pull-to-refresh indicator stops.
-        observeEventsFor(viewModel.networkEvent, false) { binding.swipeRefresh.isRefreshing = false }
+        // The network search ended: the pull-to-refresh indicator stops, and its deadline with it.
+        observeEventsFor(viewModel.networkEvent, false) { onNetworkSearchEnded() }
         observeLiveData(viewLifecycleOwner, viewModel.getState(), false, WifiSelectLambda(this, 0))
         // The cradle's onboarding states (networks not found, ready, invalid password...): kind 7 re-registers itself after each value.
         @Suppress("UNCHECKED_CAST")
@@ -280,23 +399,25 @@
         }
         // Bound to viewLifecycleOwner, so the back callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, NavigationBackCallback(16, this))
-        // A kept list is shown again unless a new search was requested.
+        // A kept list is shown again unless a new search was requested or a full one was cut off.
         if (networks.isNotEmpty()) {
             // Example: with a kept list and needsRefresh true, the flag is reset to false and a
             // full search follows; with it false or null, the kept list is shown again without
-            // searching.
+            // searching, unless the last full search never finished. The flag is already false
+            // by then, so only interruptedSearch still knows of that search.
             val needsRefresh = viewModel.needsRefresh
             val requested = needsRefresh.value == true
             if (requested) {
                 needsRefresh.value = false
             }
-            if (!requested) {
+            val unfinished = interruptedSearch == InterruptedSearch.FULL
+            if (!requested && !unfinished) {
                 showDefaultState()
                 refreshAdapter()
                 return
             }
         }
-        // Reached with an empty list or when a refresh was requested.
+        // Reached with an empty list, a requested refresh or an unfinished full search.
         searchNetworks(false)
     }
 
@@ -307,6 +428,9 @@
         if (network.isSecured) {
             (listener as ActLteOnboarding).replaceFragment(NetworkEntryFragment.newInstance(network.wifiName))
         } else {
+            // A search still running must not start another attempt during the submission.
+            binding.swipeRefresh.isRefreshing = false
+            cancelSearchDeadline()
             // An open network is submitted with an empty password.
             viewModel.onNetworkSelected("")
         }
@@ -325,7 +449,14 @@
         }
     }
 
+    /** The kind of search that onStop cut off. */
+    private enum class InterruptedSearch { NONE, REFRESH, FULL }
+
     companion object {
+        /** Time for one attempt, including the delay before a scan starts. */
+        private const val SEARCH_DEADLINE_MS = 30_000L
+        private const val MAX_SEARCH_ATTEMPTS = 2
+
         fun newInstance() = LteWifiSelectFragment()
     }
 }
